When a recruiter taps a candidate's name in the AI video list and the item has no resume detail link, the toast says the job seeker deleted the resume, even if the resume is not closed. That is a false statement about the candidate and may lead a recruiter to drop them. Only closed resumes should be reported as deleted. A missing link should get its own message saying the details cannot be viewed right now.

The tap handler on txtName sends its trace and then has three outcomes. If getIsclose() is 1, it shows 简历已被求职者删除 and returns. If resumeDetailUrl is non-empty, it goes to the router. Otherwise it shows the same 简历已被求职者删除. So two different conditions share one text, and only the first has anything to back it up. An empty resumeDetailUrl tells me only that this item carries no address to open. It does not tell me that the job seeker removed anything, and by that point the code has already established that isclose is not 1.

Take an item with isclose 0 and resumeDetailUrl null. Today a tap falls through the first check, fails the non-empty check and announces a deletion. With the new behaviour the same tap shows 暂时无法查看简历详情，请稍后重试, which admits the page cannot be opened and blames nobody. An item with isclose 1 and an empty address still gets 简历已被求职者删除, because the closed check stays first and the deletion is the more useful thing to say there.

I considered just swapping the string in the else branch. That would fix the text, but the outcome would still sit at the bottom of a lambda that also builds a trace, where the two failures are easy to blur together again. I prefer a small private method, openResumeDetail, that deals with each failure in turn and ends with the jump, with a comment recording why the two messages differ. The comment in the handler that says both cases end in the same toast becomes false, so it has to go. In its place I note that the trace covers every tap, since the trace call stays ahead of the decision and still fires when nothing opens.

I keep the conditions themselves as they are. TextUtils.isEmpty treats null and the empty string alike, so both lead to the new message, while an address made only of spaces still goes to the router as it does now. I am not trying to detect a jump that fails after a non-empty address is handed over: these lines ignore whatever jump may report, and what it does with a bad address would have to be checked in the router first. The wording asks the user to try later because the address is probably supplied by the server with the item, so a later load may well include it. That is an inference, which is why the text promises nothing more.

A test should pin down four taps: isclose 1 with a usable address gives the deletion toast and no jump; isclose 1 with an empty address gives that same toast; isclose 0 with a null or empty address gives the new toast and no jump; isclose 0 with a usable address jumps and shows no toast. The click trace should be sent once in each of them. InterviewAiVideoAdapter only constructs the holder, binds it and sets the click listener, so nothing changes for it.

@@ -237,17 +237,8 @@
                 }
             },"zp_b_aiinterview_list_page_resume_detail_click", "zp_b_aiinterview").
                     trace();
-            // A closed resume and a missing detail URL both end in the same toast; only a
-            // non-empty URL reaches the router.
-            if (itemBean.getIsclose() == 1) {
-                ZPToast.showToast("简历已被求职者删除");
-                return;
-            }
-            if (!TextUtils.isEmpty(itemBean.resumeDetailUrl)) {
-                ZPRouterProvider.INSTANCE.jump(context, itemBean.resumeDetailUrl);
-            }else {
-                ZPToast.showToast("简历已被求职者删除");
-            }
+            // The trace above covers every tap, whether or not the detail page can be opened.
+            openResumeDetail(itemBean);
         });
 
         itemView.setOnClickListener(view -> {
@@ -304,6 +295,24 @@
 
             bottomResumeTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the resume detail route of the item, or tells the user why it cannot be opened. Only
+     * isclose 1 is reported as deleted by the job seeker. A missing detail URL on an item that is
+     * not closed gets its own toast, since it is no sign of a deletion.
+     */
+    private void openResumeDetail(AIVideoResumeItemVo itemBean) {
+        // Checked first, so a closed resume without a URL is still reported as deleted.
+        if (itemBean.getIsclose() == 1) {
+            ZPToast.showToast("简历已被求职者删除");
+            return;
+        }
+        if (TextUtils.isEmpty(itemBean.resumeDetailUrl)) {
+            ZPToast.showToast("暂时无法查看简历详情，请稍后重试");
+            return;
+        }
+        ZPRouterProvider.INSTANCE.jump(context, itemBean.resumeDetailUrl);
     }
 
     private void addLabels(ViewGroup viewGroup, List<String> tags) {
